The customer status group page refreshes its lists when a customers update is posted on the event bus, but that only works when the page is exactly CustomerStatusGroupFragment. EngageCustomerStatusGroupFragment and CustomerStatusGroupFragment2 extend it and inherit the refresh method, yet the bus never calls it for them, so their status lists stay out of date until the next resume. Every variant of the page should refresh once per posted update, for as long as it is registered today. The base page must still refresh only once, and any bus handlers a variant declares itself must keep working.

The page is meant to react to UpdateCustomersEvent in two ways: through the bus, and through onResume, which calls refreshContent directly. The second path works for any subclass, because it is an ordinary method call. The first relies on Otto finding the @Subscribe annotation on refreshContent after onCreate passes this to register, and that is where inheritance breaks it.

Otto looks for handlers only among the methods declared by the concrete class of the registered object. It does not walk up to the superclass. When the object is a plain CustomerStatusGroupFragment, refreshContent is declared right there and is found. When the object is a subclass, the lookup runs on the subclass, where an inherited method is not a declared one, so the annotation in the parent might as well not exist. Registration raises no error in that case, which makes the gap easy to miss.

This matters because the class really is extended: EngageCustomerStatusGroupFragment and CustomerStatusGroupFragment2 both derive from it and override onViewCreated. As far as I know neither redeclares refreshContent, though that should be checked before merging, since it decides whether they are silent today. If they do not, an update posted while such a page is on screen leaves its lists stale until the user leaves and comes back, and onResume hides the fault just often enough to look like a slow refresh.

Take a CustomerStatusGroupFragment2 that is resumed and showing its lists when a new UpdateCustomersEvent is posted. Under the present lines, register(this) makes Otto inspect CustomerStatusGroupFragment2, no handler for the event comes out of it, and refreshContent is called zero times. With the new lines, onCreate also registers customerEventSubscriber, whose concrete class is always CustomerEventSubscriber. That class declares onCustomersUpdated itself, so Otto finds it whatever the fragment's class is, and refreshContent is called once.

The same event on a plain CustomerStatusGroupFragment gives one call today, through the annotation on refreshContent. If I only added the subscriber and left that annotation in place, the base page would get two calls, one from each registration, and each attached list would be asked to refresh twice. So the annotation has to leave refreshContent and live on the subscriber's method alone. The base page then stays at one call per event, and refreshContent keeps its name, parameter and public visibility for onResume and anyone else who calls it.

The obvious alternative is to redeclare refreshContent with @Subscribe in each subclass and delegate to super. That repairs the two classes that exist, but it repeats the same boilerplate in both and leaves the trap open for the next variant. Keeping the subscription in a small object owned by the base class fixes it in the one place where the behaviour is defined. An inner class suits this, since it can call refreshContent on the enclosing fragment, and that call is virtual, so a subclass that overrides the method still gets its own version.

I keep register(this) alongside the new registration. After the annotation moves, the base class has nothing of its own for Otto to find there, and it is tempting to drop the call. But a subclass may declare handlers for other events and depend on the parent registering it, and dropping the call would silence those in the very way I am trying to repair. Registering an object without handlers is harmless in Otto. The one combination to watch is a subclass that redeclares refreshContent with its own @Subscribe: it would then be called twice, and its annotation would have to go.

The lifetime of the subscription does not change. Both objects are registered in onCreate and both are unregistered in onDestroy, before super.onDestroy. The second unregister is essential: the subscriber holds a reference to its fragment, so leaving it on the bus would keep a destroyed page alive and keep delivering events to it. The subscriber is a final field, so the instance handed to unregister is the one that was registered, which Otto requires.

Events can still arrive between onCreate and the creation of the view, and now this is true for subclasses as well. They go through refreshContent, which returns when adapter is null, so an early event does nothing there, just as on the base page. I route the subscriber through that method rather than looping over the fragments itself, so that this check and the choice of lists stay in a single place and the bus path cannot drift from the resume path.

A test should create both the base fragment and a trivial subclass, drive each past onCreate, post one UpdateCustomersEvent and count the calls to refreshContent. The count should be exactly one in each case: zero in the subclass is today's fault, and two in the base would mean the annotation was left behind. After onDestroy a further event should leave the count unchanged. A subclass with a handler for some other event is worth a case too, to pin down that register(this) stays.

@@ -1,10 +1,11 @@
 /*
  * Customer screen page that shows the customer lists split by status in a tabbed ViewPager. The
  * arguments set by newInstance supply the one-user flag and the user id, which
- * CustomerPagerAdapter passes to each status list. The fragment registers on the Otto bus in
- * onCreate and unregisters in onDestroy. On each UpdateCustomersEvent and on every resume, it
- * tells the attached status lists to refresh. The selected status tab is saved in PreferencesUtils
- * on pause and restored when the view is created.
+ * CustomerPagerAdapter passes to each status list. The fragment and its CustomerEventSubscriber
+ * register on the Otto bus in onCreate and unregister in onDestroy. The subscriber receives
+ * UpdateCustomersEvent for this class and for its subclasses alike. On each such event and on every
+ * resume, the fragment tells the attached status lists to refresh. The selected status tab is saved
+ * in PreferencesUtils on pause and restored when the view is created.
  */
 package com.lanlavex.fieldpulse.core.ui.fragment.customer;
 
@@ -55,6 +56,12 @@
   protected boolean oneUser;
   protected String userId;
 
+  /**
+   * Receives the customer events for this fragment. The same instance has to be passed to register
+   * and unregister.
+   */
+  private final CustomerEventSubscriber customerEventSubscriber = new CustomerEventSubscriber();
+
   @Override
   protected int getContentResId() {
     return R.layout.fragment_status_customer;
@@ -79,9 +86,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Otto only finds the handlers declared by the concrete class of the registered object, so this
+    // call serves the handlers that a subclass declares itself.
+    EventBusProvider.getInstance().register(this);
+    // The subscriber's class is the same for every subclass, so its handler is always found.
     // Registering before any view exists means events can arrive while adapter is still null;
     // refreshContent returns early in that case.
-    EventBusProvider.getInstance().register(this);
+    EventBusProvider.getInstance().register(customerEventSubscriber);
     // Without arguments, oneUser stays false and userId stays null.
     if (getArguments() != null) {
       oneUser = getArguments().getBoolean(ONE_USER);
@@ -149,8 +160,9 @@
 
   @Override
   public void onDestroy() {
-    // Paired with the register in onCreate, so the bus stops calling this fragment once it is
-    // destroyed.
+    // Paired with the two register calls in onCreate, so the bus stops calling this fragment once
+    // it is destroyed. The subscriber refers to the fragment and must not stay on the bus.
+    EventBusProvider.getInstance().unregister(customerEventSubscriber);
     EventBusProvider.getInstance().unregister(this);
     super.onDestroy();
   }
@@ -163,8 +175,11 @@
     refreshContent(new UpdateCustomersEvent());
   }
 
-  @SuppressWarnings("unused")
-  @Subscribe
+  /**
+   * Tells the attached status lists to refresh. Called on resume and, through
+   * CustomerEventSubscriber, for each posted UpdateCustomersEvent. It carries no Subscribe
+   * annotation, here or in an override, because the bus would then call it twice per event.
+   */
   public void refreshContent(UpdateCustomersEvent event) {
     // The adapter is only set in onViewCreated, so events received before the view exists are
     // ignored.
@@ -202,4 +217,18 @@
     }
     return list;
   }
+
+  /**
+   * Bus listener that passes customer events on to the fragment. Otto does not look for handlers in
+   * superclasses, so a handler declared on the fragment would be missed for its subclasses.
+   */
+  private class CustomerEventSubscriber {
+
+    // Otto only accepts public handler methods.
+    @SuppressWarnings("unused")
+    @Subscribe
+    public void onCustomersUpdated(UpdateCustomersEvent event) {
+      refreshContent(event);
+    }
+  }
 }
